The charset setting is only honoured in some places. The bytes are always decoded with the configured charset before Gson parses them. But the text handed back by AES decryption, and the text read from the memory and sdcard caches, is turned into bytes with the platform default charset. Reply bytes are also stored in the sdcard cache after being decoded with the platform default.

With a charset such as GBK, non-ASCII fields therefore arrive garbled, both after decryption and on every cache hit, and the cache keeps the garbled copy. Decoding, caching and re-parsing should all use the configured charset consistently.

The filter has a single charset setting, charsetString, which defaults to UTF-8. bytesToJavaBeanObject honours it when it builds the JSON text for Gson with new String(data, charsetString). Several of the paths that feed it do not honour it. In accessResultSuccess the AES branch decrypts into a String and turns it back into bytes with aesdecrypt.getBytes(). That call uses the platform default charset, which on Android is UTF-8. The sdcard save in the same method stores new String(bs), which also decodes with the default. getDataFromCache has four calls of the form bytesToJavaBeanObject(tempData.getBytes(), completeClassName), two on the memory path and two on the sdcard path. Each of them encodes cached text with the default and then decodes it with charsetString.

Whenever charsetString differs from the platform default, each of these points is a mismatched round trip. Take charsetString = GBK and a decrypted reply whose text is {"name":"张三"}. Today getBytes() yields UTF-8, three bytes per Chinese character. bytesToJavaBeanObject then reads those bytes as GBK, so Gson still parses the JSON but name holds mojibake. An unencrypted GBK reply goes wrong in a different way. Parsing it directly works, but new String(bs) reads the GBK bytes as UTF-8 before saveJson. The cache then holds replacement characters, and every later cache hit delivers a damaged bean. The database branch already decodes with new String(bs, charsetString) before saveToDataBase. So the sdcard path is the odd one out.

With the fix, decrypted text and cached text are encoded with charsetString, and reply bytes are decoded with charsetString before saveJson. In the GBK example the decrypted text becomes GBK bytes, and decoding those as GBK gives back {"name":"张三"}. The sdcard cache stores the real characters, and reading them back yields the same bytes the network path parsed. Under the default UTF-8 setting nothing changes, because the default charset and charsetString agree.

One alternative is to drop charsetString for decrypted and cached data and hard-code UTF-8 everywhere. That would contradict the field's documented purpose and the database branch, which already uses it. A second alternative is to decode in bytesToJavaBeanObject with the platform default. That would break callers who set charsetString for servers that really send GBK. Making every producer of bytes match the one consumer is the narrowest change, and the request side keeps its current behaviour.

I deliberately leave two things alone. The ciphertext is still decoded as UTF-8 before aesdecrypt, since it is transport text rather than JSON. upLoaddingJson's rawEncript.getBytes() also stays as it is. That call decides which bytes the server decrypts, and changing it would alter the wire format for non-default charsets.

I add two small private helpers rather than repeating try blocks at six call sites. One helper turns a String into bytes, the other turns bytes into a String, and both use charsetString. The edge case is an unknown charset name. Today a bad charsetString makes bytesToJavaBeanObject hit UnsupportedEncodingException and return null, so the listener gets onSuccess(null), and saveJson still stores the default-decoded text. Charset.forName would instead throw an unchecked exception (UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException). So the encoding helper catches IllegalArgumentException and falls back to getBytes(). The decoding helper catches UnsupportedEncodingException and falls back to new String(data). Behaviour for a bad name is then the same as now: a null result and the same stored text.

The sites that change are the memory branch and the sdcard branch of getDataFromCache, the AES branch and the saveJson call in accessResultSuccess, and the spot where the helpers are inserted. The comment on the AES branch should also say that the decrypted text is re-encoded with charsetString. getCacheNoExpireTime and queryDataFromMemoryCache only copy strings and never turn them into bytes, so they need nothing. Existing sdcard entries written under a non-default charset stay garbled until they are next overwritten. That cannot be repaired after the fact.

A test should set charsetString to GBK and feed accessResultSuccess the GBK bytes of a JSON object holding Chinese text, with isNeedEncrypt false. It should assert that the listener's bean carries the original string. It should also assert that a following getDataFromCache(false) call delivers the same value from the sdcard copy. A second case with a stubbed AES decrypt returning Chinese JSON should assert the same after decryption. A run with the default UTF-8 should show that today's results are unchanged.

@@ -293,13 +293,13 @@
 		if (jsonMemoryState[0]) {
 			if (!hasRepired) {
 				String tempData = fileCacheFactory.getJsonStringFromMemory();
-				callUIOnsuccessMethod(bytesToJavaBeanObject(tempData.getBytes(),
+				callUIOnsuccessMethod(bytesToJavaBeanObject(jsonToBytes(tempData),
 						completeClassName));
 				return hasData;
 			} else {
 				if (jsonMemoryState[1]) {
 					String tempData = fileCacheFactory.getJsonStringFromMemory();
-					callUIOnsuccessMethod(bytesToJavaBeanObject(tempData.getBytes(),
+					callUIOnsuccessMethod(bytesToJavaBeanObject(jsonToBytes(tempData),
 							completeClassName));
 					return hasData;
 				}
@@ -318,14 +318,14 @@
 				if (hasRepired) {
 					if (jsonSdcardState[1]) {
 						String tempData = fileCacheFactory.getJsonStringFromSdcard(makeRequestParams.entryPageName);
-						callUIOnsuccessMethod(bytesToJavaBeanObject(tempData.getBytes(),
+						callUIOnsuccessMethod(bytesToJavaBeanObject(jsonToBytes(tempData),
 								completeClassName));
 					} else {
 						hasData = false;
 					}
 				} else {
 					String tempData = fileCacheFactory.getJsonStringFromSdcard(makeRequestParams.entryPageName);
-					callUIOnsuccessMethod(bytesToJavaBeanObject(tempData.getBytes(),
+					callUIOnsuccessMethod(bytesToJavaBeanObject(jsonToBytes(tempData),
 							completeClassName));
 				}
 			} else {
@@ -516,13 +516,13 @@
 			makeRequestParams.activity.removeErrorLayout(filter);
 			makeRequestParams.activity.removeLoadingLayout(filter);
 			isResponseError = false;
-			// The AES branch decodes the bytes as UTF-8 and replaces them with the decrypted text.
-			// Caching and parsing below then see plain JSON.
+			// The AES branch decodes the bytes as UTF-8 and replaces them with the decrypted text,
+			// encoded with charsetString. Caching and parsing below then see plain JSON.
 			if(isNeedEncrypt){
 				switch (responseDecryptMethod) {
 				case AES:
 					String aesdecrypt = aesdecrypt(ConfigUtil.getAESInstance(makeRequestParams.activity), new String(bs,Charset.forName("UTF-8")));
-					bs = aesdecrypt.getBytes();
+					bs = jsonToBytes(aesdecrypt);
 					break;
 
 				default:
@@ -536,7 +536,7 @@
 			if (openRequestDataCache) {
 				if (needSdcardCache) {
 					ConfigUtil.fileCacheFactory.saveJson(makeRequestParams.entryPageName,
-							new String(bs));
+							bytesToJson(bs));
 					Log.i("baserequest","\u7f13\u5b58");
 				}
 				if (openDataBaseCache) {
@@ -663,6 +663,33 @@
 	}
 
 	/**
+	 * Turns decrypted or cached JSON text back into bytes with charsetString, the charset that
+	 * bytesToJavaBeanObject decodes with. An unknown charsetString falls back to the platform
+	 * default, and the decode then fails there as before.
+	 */
+	private byte[] jsonToBytes(String json) {
+		try {
+			return json.getBytes(Charset.forName(charsetString));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return json.getBytes();
+		}
+	}
+
+	/**
+	 * Reads reply bytes as text with charsetString before they are cached, so the cache holds the
+	 * same characters that bytesToJavaBeanObject parses.
+	 */
+	private String bytesToJson(byte[] data) {
+		try {
+			return new String(data, charsetString);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(data);
+		}
+	}
+
+	/**
 	 * Hook for subclasses to inspect a connection failure; its return value is not used by the
 	 * code shown.
 	 */
